Tapping an intent: link in the web view can open the market details page even though the target app is installed. On Android 11 and later, the package lookup that decides this may leave out apps that are on the device but hidden from ours, so the user is sent to install something they already have. An installed app that can take the link should open. The market page should appear only when the system really has no activity for the link, including when the target disappears just before launch. Other launch failures should still report the URL as not handled.

The present code decides between two outcomes by asking the package manager first. It calls queryIntentActivities with the parsed intent and MATCH_DEFAULT_ONLY. If the list is null or empty, it builds a market://details address from intentPackage and starts that. Otherwise it starts the intent itself. So the choice rests entirely on the lookup, and startActivity for the real target is never tried when the lookup comes back empty.

That was a fair test while the package manager answered for every installed app. Since Android 11, an app that targets API level 30 or higher gets filtered results: packages it has not declared an interest in, and that are not visible to it for some other reason, are left out. An empty list then means either "nothing installed" or "installed, but not visible to you", and this code reads both as the first. Launching is not filtered in the same way. startActivity can still reach an activity in a package the query hides.

Whether a given build runs into this depends on its target level and on what its manifest declares, which still has to be checked. The logic is wrong either way, because an intent: link can name any package and no fixed list of declarations can cover whatever pages link to. Declaring every package visible would be a broad setting to adopt for the sake of one yes-or-no question, and it would lie outside this class.

The better answer is to let the launch be the test. startActivity throws ActivityNotFoundException when the system resolves nothing for the intent, and that is exactly the condition the market page is meant for. I will start the target first and go to the market page only on that exception. The query then has no purpose, so it goes, along with the imports of PackageManager, ResolveInfo and List. Keeping it as a first step would only leave a second opinion that can be wrong.

Take intent:#Intent;action=com.example.OPEN;package=com.example.app;end, with com.example.app installed and able to take the link but hidden from the query. Today resolveInfoList is empty, installAppUrl becomes market://details?id=com.example.app, the market page opens and the method returns true. The caller is told all went well while the user looks at a page for an app they already have. With the new lines, startTargetActivity starts the intent and returns true, the market branch is skipped, and processURL returns true with the right app in front.

Now take the same link with com.example.app absent. Today the list is empty and the market page opens, with a true result. With the new lines, startActivity throws ActivityNotFoundException, startTargetActivity turns that into false, and startMarketActivity opens the same market://details?id=com.example.app address. The result is still true. The ordinary fallback therefore looks the same to the user and to whoever called processURL.

There is also a small race in the present code. The query may find an activity and the app may be removed or disabled before startActivity runs. The exception then lands in the broad catch, is printed, and the method returns false with no market page. Once the launch itself decides, there is no gap between the check and the act, and this case gets the market page and a true result like any other missing app.

The catch around the target launch has to stay narrow. A SecurityException, for instance, means an activity was found but we may not start it, and a market page would be the wrong answer to that. So startTargetActivity catches only ActivityNotFoundException and lets everything else through to the existing catch in processURL, which prints the trace and leaves isProcessUrl false. That is what such failures give today once the query has found an activity.

The market launch can fail with the same exception type, on a device that has no market app. That is why it sits in its own method, outside the try that guards the target. Its exception travels up to the broad catch and the method returns false, as it does now. I set isProcessUrl to true only after one of the two launches has gone through, so a failed fallback cannot be reported as handled.

One corner does shift. Some intents are refused before the system looks for an activity at all, such as one carrying a file: address when the platform's file exposure check is active. If the target is also missing, today's empty query leads to the market page, whereas now the refusal comes first and the result is false. I accept that: such a link could not be launched from here even with the app installed, so an install page would promise something that does not work.

Dropping MATCH_DEFAULT_ONLY does not widen what can be opened. startActivity already considers only activities in the default category when it resolves an implicit intent, and the flag was there to make the query agree with that. The constructor and the signature of processURL stay as they are, which matters because both the base web view activity and the web view client create this plug-in with a parent. The file's opening comment and the one in the broad catch need rewording so that they describe the new decision.

A test should use a parent whose activity records startActivity calls. With a launch that succeeds while the package manager reports nothing, it should see exactly one start, of the parsed intent, and a true result. With ActivityNotFoundException on the first start, it should see a second start carrying the market address for the same package, and true. With that exception on both starts the result should be false, and with a SecurityException on the first start the result should be false and no market intent should be sent.

@@ -1,21 +1,19 @@
 /*
  * Opens intent: URIs from the web view as Android activities. The URI is parsed into an Intent and
- * rejected unless it names a target package. It is then started through the parent's activity, or,
- * when no installed activity can take it, a market details page for that package is opened
- * instead.
+ * rejected unless it names a target package. It is then started through the parent's activity. Only
+ * when the system reports that no activity can take it is a market details page for that package
+ * opened instead.
  */
 package com.nhn.android.inappwebview.plugins;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.WebView;
 
 import com.nhn.android.inappwebview.WebServicePlugin;
 
 import java.net.URISyntaxException;
-import java.util.List;
 
 /*
  * intent: 스킴에 대한 핸들러
@@ -41,6 +39,7 @@
         return strUrl.startsWith("intent:");
     }
 
+    // Returns true once either the target activity or the market page has been started.
     @Override
     public boolean processURL(WebView view, String strUrl, Object data)
     {
@@ -77,33 +76,47 @@
                     return false;
                 }
 
-                List<ResolveInfo> resolveInfoList =
-                        mParent.onGetActivity().getPackageManager()
-                                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-                // mainfest.xml에 등록된 헌들러를 체크한다. 설치된 app가 없을때
-                if (resolveInfoList == null || resolveInfoList.isEmpty())
+                // The launch itself is the check. A package manager query can leave out installed
+                // apps that the system would still start.
+                if (!startTargetActivity(intent))
                 {
-                    String installAppUrl = "market://details?id=" + intentPackage;
-                    Intent installPageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(installAppUrl));
-                    mParent.onGetActivity().startActivity(installPageIntent);
-                    return true;
+                    // 설치된 app가 없을때
+                    startMarketActivity(intentPackage);
                 }
-                else
-                {
-                    // 실제 처리가 필요한 context를 가진 activity로 이벤트 처리 
-                    mParent.onGetActivity().startActivity(intent);
-                    isProcessUrl = true;
-                }
+                isProcessUrl = true;
             }
         }
         catch (Exception e)
         {
-            // Failures from startActivity or from reaching the parent activity land here and leave
-            // the result false.
+            // A missing target activity has already led to the market page. Any other failure,
+            // including a device with no market app, lands here and leaves the result false.
             e.printStackTrace();
         }
 
         return isProcessUrl;
     }
+
+    // Returns false only when the system finds no activity for the intent. Other failures are
+    // thrown to the caller, since a market page would not help with them.
+    private boolean startTargetActivity(Intent intent)
+    {
+        try
+        {
+            // 실제 처리가 필요한 context를 가진 activity로 이벤트 처리
+            mParent.onGetActivity().startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    // Opens the market details page of the given package.
+    private void startMarketActivity(String intentPackage)
+    {
+        String installAppUrl = "market://details?id=" + intentPackage;
+        Intent installPageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(installAppUrl));
+        mParent.onGetActivity().startActivity(installPageIntent);
+    }
 }
